The choice grid of a multiple-choice exam panel is always two columns wide. Long text answers are squeezed into cells less than half the panel wide, and a set of very short answers takes more rows than it needs. Code that builds such a panel should be able to say how many columns it wants, from one to four, and read that number back from the panel afterwards. Any other number should be refused with an IllegalArgumentException. Panels built without stating a number must look exactly as they do today.

The panel takes its whole layout from one local value, cols, which is fixed at 2. Cell width, row count, and the row and column of each choice all follow from it. The only input to the constructor is the MaterialObject, so nobody who creates a panel has any say in the grid. That is the gap: the arithmetic is already written for any column count, but the number that feeds it is a literal.

The cost shows in the width formula. With 0.05 of padding on each side and between the cells, two columns leave (1 - 0.15) / 2 = 0.425 of a panel that is 1.0 wide. A sentence-long answer has to wrap inside that. The opposite case is awkward too: four one-digit answers fill two rows when they could sit side by side in one. Neither is wrong for a default, but a question author's content varies far more than a single fixed grid allows for.

I first check that the present formulas survive a different count. The width is one minus the padding times cols plus one, divided by cols, which is right for any positive number. The row count is the choice count over cols, rounded up. The row index is the rounded-up quotient of index plus one, minus one, and the column is the remainder. None of them hides a second 2, so the count can change without touching the geometry itself.

The horizontal position holds as well. It starts at -0.5 plus padding, moves by whole cells plus padding, and adds half a cell. For one column that is -0.45 + 0.45 = 0, the middle of the panel. For three columns the cell width is about 0.267 and the centres land at about -0.317, 0 and 0.317, which is symmetric. So the only thing that really has to change in the layout is where cols gets its value.

The layout is all done in the constructor, so the number has to arrive there. A setter would come too late: the pictures are already created and attached at that point, and it would have to tear the panel down and build it again. A second constructor that takes the count next to the exam object fits the class as it is, and the existing one passes on the default of 2.

Keeping the one-argument constructor matters. EnvironmentCreation creates panels with only the material, ExamTest does the same, and ExamConnectObject extends this class and probably calls the same constructor through super. All of these have to compile and get the same grid. Since the old form hands over exactly 2, cols has the value it has now and every later figure is computed from the same operands.

I could instead pick the count automatically, for instance by dropping to one column when a text is long. I decide against it. It would quietly rearrange panels that exist today, and any threshold I chose would be a guess about readability. Reading the number from the MaterialObject would be attractive for authors, but that needs a new attribute in the parsed data, which belongs to another class and to the stored format. An explicit argument leaves room for that later.

The count needs limits. Zero would make the width formula divide by zero, and since it is float arithmetic that yields infinity rather than an error, so the fault would only surface later as a nonsensical picture size. A negative count makes no sense either. At the other end the padding alone eats the panel: nineteen columns need twenty gaps of 0.05, which is the full width. Long before that the cells are useless, so a much lower ceiling is called for.

I settle on four as the maximum. Four columns leave (1 - 0.25) / 4 = 0.1875 per cell, which still has room for a number or a single word. Five would leave 0.14, and at that size I expect the choices to be hard to read and hard to point at in a headset. The figure is a judgement, so it lives in one named constant that callers can read, and the check and its message both use it.

For a count outside the range I throw IllegalArgumentException instead of falling back to two. The number comes from the code that builds the scene, so a bad one is a programming mistake, and a silent substitute would leave someone wondering why the panel ignores the request. The check stands at the top of the constructor, before the exam object is stored or anything is drawn, so a refused panel never gets as far as rendering an image.

Take five choices with a cell height of 0.3. Today they always make 3 rows, and the grid adds 0.05 + 0.35 * 3 = 1.1 to the panel height. The choice at index 3 sits in row 1, column 1, at x = 0.2375. With the default these figures stay the same. Asking for one column gives 5 rows and 0.05 + 0.35 * 5 = 1.8, and index 3 moves to row 3, column 0, at x = 0, in a cell 0.9 wide.

With three columns the same five choices make 2 rows, and index 3 starts the second row at x of about -0.317. That last row holds two choices and leaves its right-hand cell empty. This is how an odd count already behaves in two columns, so I keep filling from the left instead of adding a centring rule that would treat the default differently. Likewise, asking for more columns than there are choices simply leaves space on the right; the caller has asked for that width.

I also keep the count on the object and offer a getter for it, so that code holding a finished panel can tell its layout without recomputing it from node positions. The field can be final because it never changes after construction. Several comments speak of two columns as a fact: the class description, the width example, the row count, the row index and the position example. They would become untrue for other counts, so they have to be reworded along with the code.

Tests should first pin the default: a panel built from the exam object alone reports two columns and places its first two choices at -0.2375 and 0.2375. Then one column should put every choice at x = 0 with each below the one before, and three columns should send the fourth choice back to the leftmost position. Counts of 1 and 4 must be accepted, while 0, -1 and 5 must throw. Float positions want a small tolerance. It still has to be checked by eye how long text renders in a 0.9 wide cell.

@@ -1,8 +1,9 @@
 /*
  * Builds a multiple-choice exam panel in the scene from a MaterialObject: a title image, a
- * question image spanning the choice area, and a two-column grid of choices (text rendered to
- * images, or picture files scaled to fit), each wrapped in an ExamChoiceChoiceNode that calls back
- * here. It also loads correct and error feedback GUI pictures sized to fit 300 by 300. When a
+ * question image spanning the choice area, and a grid of choices (text rendered to images, or
+ * picture files scaled to fit), each wrapped in an ExamChoiceChoiceNode that calls back here. The
+ * grid has two columns unless the creator of the panel asks for another count, from one to four.
+ * It also loads correct and error feedback GUI pictures sized to fit 300 by 300. When a
  * choice is selected, its node asks isCorrect, which counts wrong picks and, once the configured
  * threshold is reached, clears every selection and shows hints on the answers. After each toggle
  * the node asks isAllCorrect, which fires the exam-correct trigger when every choice's selection
@@ -36,11 +37,33 @@
 public class ExamChoiceObject extends ModelNode {
 
     /**
-     * Initialization
+     * Initialization with the default two-column choice grid
      *
      * @param examobject Exam object
      */
     public ExamChoiceObject(MaterialObject examobject) {
+        this(examobject, DEFAULT_CHOICE_COLUMNS);
+    }
+
+    /**
+     * Initialization with a chosen number of choice columns
+     * <p>
+     * One column suits long text choices, three or four suit very short ones. Choices fill each row
+     * from the left, so a last row that is not full leaves its space on the right.
+     *
+     * @param examobject    Exam object
+     * @param choiceColumns Number of choice columns, from 1 to MAX_CHOICE_COLUMNS
+     * @throws IllegalArgumentException If the number of choice columns is out of range
+     */
+    public ExamChoiceObject(MaterialObject examobject, int choiceColumns) {
+        // Checked before anything is drawn: 0 would give cells of infinite width, and too many
+        // columns would leave cells too narrow to read.
+        if (choiceColumns < 1 || choiceColumns > MAX_CHOICE_COLUMNS) {
+            throw new IllegalArgumentException("Choice columns must be from 1 to "
+                    + MAX_CHOICE_COLUMNS + ", but was " + choiceColumns);
+        }
+        this.choiceColumns = choiceColumns;
+
         // Kept for isCorrect, which reads the error count that triggers hints from it.
         materialObject = examobject;
 
@@ -80,8 +103,14 @@
             if (examobject.getChoiceList() != null) {
                 float choiceWidth = 0.0f;
                 float choiceHeight = 0.0f;
-                int cols = 2;
-                // With 2 columns and 0.05 padding: (1 - 0.15) / 2 = 0.425.
+                // Everything below that depends on the grid is computed from this count.
+                int cols = choiceColumns;
+                // The cells share what the padding at both sides and between them leaves over.
+                // With 0.05 padding:
+                // 1 column gives (1 - 0.1) / 1 = 0.9,
+                // 2 columns give (1 - 0.15) / 2 = 0.425,
+                // 3 columns give (1 - 0.2) / 3 = 0.267 (rounded),
+                // 4 columns give (1 - 0.25) / 4 = 0.1875.
                 choiceWidth = (1.0f - paddingSpacing * (cols + 1)) / cols;      //1 is the total length or width
 
                 //Find the height of choice, picture choices need at least 0.3
@@ -110,8 +139,9 @@
 
                 //Calculate all choices heights
                 int rows = (int) Math.ceil(examobject.getChoiceList().size() / (double) cols);
-                // Rows are the choice count divided by 2, rounded up, e.g. 5 choices give 3 rows;
-                // at height 0.3 this adds 0.05 + 0.35 * 3 = 1.1.
+                // Rows are the choice count divided by the column count, rounded up, e.g. 5 choices
+                // give 3 rows in 2 columns and 5 rows in 1 column; at height 0.3 this adds
+                // 0.05 + 0.35 * 3 = 1.1 or 0.05 + 0.35 * 5 = 1.8.
                 allHeight += paddingSpacing + ((choiceHeight + paddingSpacing) * rows);
 
                 //Create topic
@@ -139,7 +169,8 @@
                 for (int index = 0; index < examobject.getChoiceList().size(); index++) {
                     Node choiceNode = null;
                     ChoiceXmlObject choiceObject = (ChoiceXmlObject) examobject.getChoiceList().get(index);
-                    // Equals index / 2, e.g. index 3 gives row 1 and column 1.
+                    // Equals index / cols, e.g. index 3 gives row 1 and column 1 in 2 columns, row
+                    // 1 and column 0 in 3 columns, and row 3 and column 0 in 1 column.
                     int row = (int) Math.ceil((index + 1) / (double) cols) - 1;
                     int col = index % cols;
 
@@ -175,7 +206,8 @@
 
                     if (choiceNode != null) {
                         // X starts at the left edge -0.5 plus padding, then column offset, then
-                        // half a cell to center: column 0 gives -0.2375, column 1 gives 0.2375. Y
+                        // half a cell to center: in 2 columns, column 0 gives -0.2375 and column 1
+                        // gives 0.2375; a single column gives 0, the middle of the panel. Y
                         // counts rows up from the bottom and subtracts half the panel height so
                         // the panel is centered on the origin.
                         choiceNode.setLocalTranslation((-0.5f + paddingSpacing) + (col * (choiceWidth + paddingSpacing)) + choiceWidth / 2, ((rows - row) * (choiceHeight + paddingSpacing)) - allHeight / 2 - choiceHeight / 2, 0f);
@@ -249,6 +281,31 @@
      * Save material object
      */
     private MaterialObject materialObject = null;
+
+    /**
+     * Save number of choice columns used when none is given
+     */
+    private final static int DEFAULT_CHOICE_COLUMNS = 2;
+
+    /**
+     * Save largest number of choice columns a panel accepts
+     */
+    public final static int MAX_CHOICE_COLUMNS = 4;
+
+    /**
+     * Save number of choice columns
+     */
+    private final int choiceColumns;
+
+    /**
+     * Get number of choice columns
+     *
+     * @return Number of columns the choice grid is laid out in
+     */
+    public int getChoiceColumns() {
+        // The count asked for, even when there are fewer choices than columns.
+        return choiceColumns;
+    }
 
     /**
      * Save correct feedback node
